Equipment type detection only accepts a lookup group when more than 60 percent of its words appear in the component's display name, and that figure is fixed inside the matcher. Sites whose naming is terse, or noisy with extra words, cannot loosen or tighten the rule without changing the library. Callers need a way to pass their own match percentage when looking up an equipment type. Existing callers must keep today's 60 percent behaviour unchanged. Values that cannot work, such as negatives, 100 or more, or NaN, should be rejected clearly rather than silently matching nothing.

At present, findEquipmentType takes the lookup table and the lower-cased display name. For each key it splits the key on spaces and counts how many of those words occur in the input. It then asks exceedsPercent whether the share of matched words passes the bar. Among the groups that pass, it keeps the one with the most matched words. The bar itself is a local constant, PERCENT = 60.0F, inside exceedsPercent, and the comparison is strict: percent > PERCENT. Nobody outside the method can see or change it.

That is the gap. A threshold that has to be tuned per installation is fixed in a private helper. A caller with short names like "ahu 1" may want a lower bar. A caller who sees false positives on long, wordy names may want a higher one. Today the only option is to change the library for everyone.

What I want is an extra public overload of findEquipmentType that takes the percentage as a float. The existing two-argument method stays with the same signature and simply delegates with the default value. BEquipmentTypeTag and BHonTypeTag call the two-argument form with the table built by lookupTableResult, so they compile and behave exactly as before. Renaming or changing the two-argument method is not an option, because those tags rely on it.

I also want the default to be visible and not a magic number in a private method. I give it a public constant, DEFAULT_MATCH_PERCENT, set to 60.0F. Callers can then pick a value relative to the default, and the two-argument method and the documentation point to one place. exceedsPercent loses its local PERCENT and gains a threshold parameter, and its comparison stays strictly greater-than. Being strict matters for compatibility. With 60 passed in, the test is identical to the old one, including the edge where a group scores exactly 60 percent and is still rejected.

Another option is a static mutable setting on TagUtil that the matcher reads. The class already carries mutable static state, and that is exactly why I avoid adding more. A process-wide knob would let one tag's choice leak into another tag's lookup, and the order of calls would decide the result. A parameter keeps the choice with the caller and leaves the two-argument path untouched.

Validation needs care, because the whole body of findEquipmentType sits inside a try that catches Exception and only logs at FINEST. If I checked the argument inside that try, a bad value would be swallowed and the method would return null, which looks like "no match". So I check the argument at the top of the three-argument method, before the try, and throw IllegalArgumentException. The valid range is 0 inclusive up to 100 exclusive. Because the comparison is strict and the share can never exceed 100, a threshold of 100 or more could never be met, and the caller almost certainly made a mistake. A negative value makes every group pass the percentage test and leaves only the "more matches than the best so far" rule, which is not a meaningful setting either. NaN fails every comparison, so it would quietly match nothing. I reject it with Float.isNaN, because the range checks alone let NaN through.

Zero is a legitimate lower bound. With 0, any group where at least one word matches passes, since one match gives a positive share. A group with no matching words still never wins: its share is 0, which is not greater than 0, and the separate condition matches > highestMatchingEquipmentWords starts from 0 anyway. So 0 means "any overlap counts", which is a sensible loose setting.

A concrete case under the current lines: the key "supply air fan" against the input "supply fan 1" gives 2 matches out of 3 words. That is about 66.7 percent, which is above 60, so the group is accepted. Under the new lines the two-argument call gives the same result. A call with 70 rejects the group, and the method returns null unless another group qualifies.

A second case: the key "air handler" against "air unit" gives 1 of 2 words, exactly 50 percent. This is rejected today and rejected by the default path. A caller who passes 40 now gets that group's mapped value back.

The rest of the search stays as it is. The key list is still sorted with compareToIgnoreCase, the most-matched-words rule still decides between qualifying groups, the null and trim handling of each word is untouched, and so is the existing bookkeeping in the loop. Only the value handed to exceedsPercent changes, from an implicit 60 to the caller's matchPercent. The log message format in the catch block also stays the same.

I add short Javadoc to both public overloads and the constant. They state that the threshold is a strict "more than" percentage of a group's words, give the accepted range, and say that the two-argument form uses the default. That matters because "60 percent" read loosely suggests 60 would be accepted, and it is not.

Tests should pin down several things. The two-argument method and the three-argument method with DEFAULT_MATCH_PERCENT return the same type for the same table and input. A group scoring exactly the threshold is rejected. Raising the threshold above a group's share removes the match, and lowering it below the share admits the match. A threshold of 0 admits any partial overlap but not a group with no overlap. Values of -1, 100 and NaN throw IllegalArgumentException rather than returning null.

@@ -16,6 +16,12 @@
 public class TagUtil {
 
     private static final Logger logger;
+
+    /**
+     * Default share of a lookup group's words, in percent, that must be found in the
+     * input before the group is accepted. A group must score more than this value.
+     */
+    public static final float DEFAULT_MATCH_PERCENT = 60.0F;
 
 	public static Map<String, String> lookupTableResult(BFacets equipType) {
 		boolean initialized = BLookupType.initialized;
@@ -47,7 +53,32 @@
         return lookupTableResult;
     }
 
+    /**
+     * Finds the equipment type for the given input using {@link #DEFAULT_MATCH_PERCENT}.
+     *
+     * @param lookupTable    lookup groups mapped to equipment types
+     * @param inputEquipment lower-cased equipment name to match
+     * @return the matched equipment type, or null if no group qualifies
+     */
     public static String findEquipmentType(Map<String, String> lookupTable, String inputEquipment) {
+        return findEquipmentType(lookupTable, inputEquipment, DEFAULT_MATCH_PERCENT);
+    }
+
+    /**
+     * Finds the equipment type for the given input. A lookup group qualifies only when
+     * more than {@code matchPercent} percent of its words are found in the input; among
+     * qualifying groups the one with the most matched words wins.
+     *
+     * @param lookupTable    lookup groups mapped to equipment types
+     * @param inputEquipment lower-cased equipment name to match
+     * @param matchPercent   percentage a group must exceed, at least 0 and below 100
+     * @return the matched equipment type, or null if no group qualifies
+     * @throws IllegalArgumentException if matchPercent is NaN, negative or 100 or more
+     */
+    public static String findEquipmentType(Map<String, String> lookupTable, String inputEquipment, float matchPercent) {
+        if (Float.isNaN(matchPercent) || matchPercent < 0.0F || matchPercent >= 100.0F) {
+            throw new IllegalArgumentException("matchPercent must be at least 0 and below 100: " + matchPercent);
+        }
         boolean initialized = BLookupType.initialized;
         String equipmentType = null;
         try {
@@ -67,7 +98,7 @@
                     	break;
                     }
                 }
-                if (exceedsPercent((float) matches, words.length) && matches > highestMatchingEquipmentWords) {
+                if (exceedsPercent((float) matches, words.length, matchPercent) && matches > highestMatchingEquipmentWords) {
                     highestMatchingEquipmentWords = matches;
                     equipmentType = lookupTable.get(group);
                 }
@@ -82,10 +113,9 @@
         return equipmentType;
     }
 
-    private static boolean exceedsPercent(float matches, float total) {
+    private static boolean exceedsPercent(float matches, float total, float threshold) {
         float percent = (matches / total) * 100;
-        final float PERCENT = 60.0F;
-        return percent > PERCENT;
+        return percent > threshold;
     }
 
     // Reverses the XOR encoding applied to the embedded string constants
